The settings screen keeps the slideshow effect, interval unit and interval value spinners editable even after the user unchecks "enable slideshow". Those three options only matter while the slideshow runs, so leaving them active invites people to change settings that do nothing and blurs which options still apply. When the slideshow is off, those three spinners should be greyed out. They should become usable again as soon as it is switched back on, both on first opening the screen and on every toggle. Their saved choices must stay untouched throughout.

Right now the slideshow checkbox only persists its state. `setSlideshowEnabled` opens an editor, puts the boolean under `PREF_SLIDESHOW_ENABLED` and commits. Nothing else happens. The checkbox listener calls this setter on every toggle as `activity.setSlideshowEnabled(checked)`, so the setter is the single point where a change of that checkbox reaches the activity. At the end of `onCreate` the status bar checkbox gets its listener and the method returns. No step there looks at the slideshow flag again. The screen therefore treats the slideshow effect and both interval spinners exactly like the image options, whatever the checkbox says.

The gap is purely in presentation. The wallpaper engine probably ignores the transition effect and the interval while the slideshow is disabled. The user still sees three active controls that appear to configure something, and gets no hint that they are dormant. Disabling those spinners makes the dependency visible without touching any stored data.

I want one private helper that takes the enabled flag. It looks up `R.id.slideshow_effect`, `R.id.slideshow_interval_unit` and `R.id.slideshow_interval_value` and calls `setEnabled` on each. These ids are the ones `onCreate` already uses for those spinners, so nothing new is needed in the layout. Only `setEnabled` is called, so a plain `View` is enough and no cast is needed. That means one new import of `android.view.View`. I call the helper from two places. The first is `setSlideshowEnabled`, after the commit, so every toggle updates the controls. The second is the very end of `onCreate`, with `chkSlideshowEnabled.isChecked()`, so the screen opens in the right state.

I considered putting the enable logic into the checkbox listener class instead. That would split the behaviour across files, and the initial state still has to be applied in `onCreate`, so the activity would need its own copy anyway. Keeping everything in the activity, next to the setter that already owns this preference, keeps one source of truth. I also considered holding the three spinners in fields filled during `onCreate`. That adds state that must be assigned in the right order. Looking the views up by id in the helper is cheap and behaves the same however the setter is reached.

Ordering matters in `onCreate`. The checkbox is created and checked before any of the spinners are set up. Calling the helper right after the checkbox setup would therefore look up views before their adapters and selections are set. Those lookups would probably still succeed, since the layout is already inflated, but the intent reads more clearly at the end, once all views are configured. `setChecked` runs before the checkbox listener is attached, so restoring the stored state does not call the setter. That is why the explicit call at the end is required rather than redundant.

Disabling a spinner leaves its selection and its listener in place, and a disabled spinner cannot be opened. No item-selected callbacks fire and nothing is written. The stored effect and interval values survive a period with the slideshow off. Turning it back on shows the same choices as before. The image background, text, padding and effect spinners and the status bar checkbox are not in the helper's list, so they stay enabled regardless.

Two examples show the difference. With no stored value, `getBoolean(PREF_SLIDESHOW_ENABLED, true)` yields true. Today all spinners are enabled, and after the change they are still all enabled, because the helper receives true. With `enableSlideshowPref` stored as false, today the checkbox opens unchecked while all three slideshow spinners remain enabled. After the change the checkbox opens unchecked and those three spinners are disabled. Checking the box then commits true and re-enables them immediately. The file header says each setter writes a single key and commits it. That is now incomplete for the slideshow setter, so I extend that comment to mention the extra step.

A test should open the screen with the flag stored as false and assert that exactly the three slideshow spinners report `isEnabled()` false while the others report true. It should then toggle the checkbox on and assert that they are enabled, and that the stored effect and interval strings are unchanged by the round trip. A second case with no stored flag should confirm that everything starts enabled.

@@ -3,7 +3,9 @@
  * options in the app's default SharedPreferences. onCreate fills each spinner from a string-array
  * resource and selects the item whose index equals the ordinal of the stored enum constant, or of
  * the default below when nothing is stored yet. It then attaches a listener, and that listener
- * calls one of the public setters, which writes a single key and commits it. Stored values are
+ * calls one of the public setters, which writes a single key and commits it. The slideshow
+ * checkbox setter also enables or disables the spinners that only apply while the slideshow
+ * runs, and onCreate applies the same state once all views exist. Stored values are
  * enum constant names turned back with valueOf. Reading by ordinal and writing by
  * values()[position] only agree if each resource array lists its items in the same order as its
  * enum.
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -64,7 +67,7 @@
 		edit.commit();
 	}
 
-	/** Slideshow enable changed */
+	/** Slideshow enable changed; also greys out the slideshow-only options */
 	public final void setSlideshowEnabled(boolean enabled) {
 		SharedPreferences.Editor edit = PreferenceManager
 				.getDefaultSharedPreferences(this).edit();
@@ -72,6 +75,21 @@
 		// starts checked before anything has been saved.
 		edit.putBoolean(PREF_SLIDESHOW_ENABLED, enabled);
 		edit.commit();
+		updateSlideshowControls(enabled);
+	}
+
+	/**
+	 * Enables or disables the spinners that only matter while the slideshow runs: the slide
+	 * effect and both parts of the interval. Their stored values are left as they are, so
+	 * turning the slideshow back on shows the same choices again.
+	 */
+	private void updateSlideshowControls(boolean slideshowEnabled) {
+		int[] slideshowControls = { R.id.slideshow_effect,
+				R.id.slideshow_interval_unit, R.id.slideshow_interval_value };
+		for (int id : slideshowControls) {
+			View control = findViewById(id);
+			control.setEnabled(slideshowEnabled);
+		}
 	}
 
 	/** Slideshow interval unit changed */
@@ -302,6 +320,10 @@
 		// follow every further change
 		chkAdjustForStatusBar
 				.setOnCheckedChangeListener(new StatusBarCheckListener(this));
+
+		// setChecked above ran before the listener was attached, so apply the stored slideshow
+		// state to the slideshow-only spinners here, once they are all set up
+		updateSlideshowControls(chkSlideshowEnabled.isChecked());
 	}
 
 }
